Failures in the channel adapter are swallowed or turn into crashes instead of being reported. A login result with no token or player id is passed to the game as a success. A failure to build the login JSON only prints a stack trace, so the game never hears back. A charge with no order id or a non-positive amount still goes to the SDK. A role level that cannot be parsed gives no readable message. Missing role data crashes role creation and submission, and a failing submission thread can take the app down. Each of these should produce a clear message and, where a callback exists, a proper failure report.

Today notifyLoginSuccess reads "token", "gid" and "pid" from the bundle and puts them straight into a JSONObject. It then calls callback.onLoginSuccess. A missing key gives null, and putting a null value leaves that key out of the JSON. So a bundle without a token still reaches the game as a successful login, and the server check that follows has nothing to work with. If the bundle itself is null, the first getString throws a NullPointerException inside the SDK's listener. If a JSONException occurs, the catch block only prints the stack trace. The login listeners then have nothing left to do, so the game waits forever for a result.

The callers already have a failure path I can reuse. The login and account-switch listeners call owner.callback.onLoginFail(-1) when the SDK reports a failure. The pay listener probably reports a failed payment with onPayFinish(-2) and success with 0. A failure found in this class should look to the game like a failure the SDK itself reported, so I use the same codes. I add no new callback method or code.

For the login side I add a private helper, reportLoginFailure. It logs the reason under a TAG and calls callback.onLoginFail(-1) when callback is set. callback is only set in init. If init never ran, there is nobody to tell, so the helper logs that the failure cannot be delivered and does not throw. notifyLoginSuccess then handles three cases. A null bundle is reported as a failure. An empty token or pid is reported as a failure, and the message names which value is missing. A JSONException is reported instead of only being printed. The gid stays optional, because a login can still be checked without it.

There is one more path with no callback at all: a valid bundle arriving before init. Today that is a NullPointerException on callback. I turn it into a logged error and return. A login result cannot be delivered anywhere in that state.

The changeUser field is documented as recording whether the last successful login came from an account switch. Today it is assigned on the first line, before anything is checked. I move the assignment into the success path, next to the write to CommonBackLoginInfo.isChangeUser. A rejected login then no longer overwrites it. The existing comment about the flag being stored before the callback fires stays true. The callback calls stay inside the try exactly as before, because I do not want to rely on what onLoginSuccess declares.

Here is an example. Take a bundle with pid "1001" and gid "5" but no token. Today the game gets onLoginSuccess("", "", {"pid":"1001","gid":"5","3KWAN_Appkey":...}, null, null), and the JSON has no token. After the change it gets onLoginFail(-1), and the log shows "login failed: login data is missing token". A complete bundle produces the same JSON and the same callback arguments as now. The fourth argument is still "1" only when changeUser is true.

charge has the matching weakness on the payment side. It sends whatever it receives to SQwanCore.pay. A null info throws on the first getter. An empty order id or an amount of zero or less still starts a payment the SDK can only refuse, and the game is never told through the payment callback. I add reportPayFailure, which is built the same way as the login helper but calls onPayFinish(-2). charge uses it before calling pay in three cases: info is null, the order id is empty, or the amount is not positive. I only compare the amount with zero, which works whatever numeric type getAmount returns. The division by 100 and the pay arguments stay as they are.

For example, a charge with amount 0 today reaches pay with a money value of 0. After the change it ends with onPayFinish(-2), and the log line shows the amount. A charge with order id "A1" and amount 600 still calls pay with 6, exactly as the comment describes.

The role level parse already falls back to 1. Its catch only calls printStackTrace, which does not tell anyone which value was wrong. I replace it with a warning that quotes the level and says 1 is used. A level of "abc" still gives 1, so the comment above the block stays accurate.

init reads the app key from PhoneInfoUtil and passes it on unchecked. An empty key is hard to diagnose, because the SDK only fails later. I log an error when the key is empty but pass it on unchanged. Replacing a null with "" would change what goes into the "3KWAN_Appkey" field of the login JSON, and the server side may depend on that field.

submitExtendData starts RoleSubmitTask on a bare thread. Any exception escaping that task is uncaught on a background thread, and on Android that kills the process. I keep the thread but give it an uncaught-exception handler that logs the failure. This turns a failed role report into a log entry rather than a crash. Null role data is now logged and skipped before any thread starts. When no user id is set yet, the skip is logged too, so a missing report can be explained. I update the comment on that method to describe the new behaviour.

roleCreate reads getServceId() from data that may be null. A null there becomes a logged error and an early return, rather than a NullPointerException into the game's role-creation flow.

I considered catching RuntimeException around every SQwanCore call. I decided against it. That would hide the SDK's own errors in the same way the JSON catch does today. It would also change what the caller of login or reLogin sees for problems that are not about this adapter. The checks here stay limited to data this class builds or forwards itself.

A test should pin down four things. A bundle missing token or pid leads to exactly one onLoginFail(-1) and no onLoginSuccess. A rejected login leaves CommonBackLoginInfo.isChangeUser untouched. A charge with amount 0, an empty order id, or null info gives onPayFinish(-2) and never reaches pay. A valid bundle and a valid charge behave exactly as before, including the "1" marker for account switches and the amount divided by 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.ActivityCycle;
 import cn.draritro.commonsdk.api.CommonInterface;
@@ -49,6 +50,34 @@
      */
     private boolean changeUser;
 
+    private static final String TAG = "SQwanImpl";
+
+    /**
+     * Reports a payment that cannot be started. The game receives the same -2 code that a failed
+     * payment produces; before init there is no callback, so the failure is only logged.
+     */
+    private void reportPayFailure(String reason) {
+        Log.e(TAG, "charge failed: " + reason);
+        if (callback != null) {
+            callback.onPayFinish(-2);
+        } else {
+            Log.e(TAG, "charge failure cannot be reported, init has not been called");
+        }
+    }
+
+    /**
+     * Reports a login that cannot be completed. The game receives the same -1 code that a failed
+     * SDK login produces; before init there is no callback, so the failure is only logged.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.e(TAG, "login failed: " + reason);
+        if (callback != null) {
+            callback.onLoginFail(-1);
+        } else {
+            Log.e(TAG, "login failure cannot be reported, init has not been called");
+        }
+    }
+
     @Override
     public void init(Activity cocosActivity, CommonSdkInitInfo commonInitInfo, CommonSdkCallBack mInitResultListener, ImplCallback callBack) {
 
@@ -56,6 +85,9 @@
         this.sdkCallBack = mInitResultListener;
         callback = callBack;
         appKey = PhoneInfoUtil.getAppkey(cocosActivity);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "init: no app key could be read, the SDK will be initialised without one");
+        }
         //设置全局监听
         SQwanCore.getInstance().init(activity, appKey, new InitResultListener(this));
         SQwanCore.getInstance().setSwitchAccountListener(new LogoutResultListener(this));//切换账号和注销账号的需要添加全局监听
@@ -70,6 +102,18 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo info) {
         this.activity = activity;
+        if (info == null) {
+            reportPayFailure("no charge info was supplied");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getOrderId())) {
+            reportPayFailure("order id is empty");
+            return;
+        }
+        if (info.getAmount() <= 0) {
+            reportPayFailure("amount must be positive but was " + info.getAmount());
+            return;
+        }
         // Defaults to 1 when the level is null, the literal text "null", or not an integer. For
         // example, "abc" throws NumberFormatException, which is caught and leaves 1.
         int roleLevel = 1;
@@ -78,7 +122,7 @@
             roleLevel = info.getRoleLevel() == null || info.getRoleLevel().equals("null") ? 1 : Integer
                     .parseInt(info.getRoleLevel());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "charge: role level \"" + info.getRoleLevel() + "\" is not an integer, using 1", e);
         }
 
         // The product name fills both the description and the name. The amount is divided by 100,
@@ -154,10 +198,24 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
         this.activity = activity;
-        // Role data is submitted only once CommonBackLoginInfo holds a non-empty user id, and it
-        // is sent from a new thread by RoleSubmitTask.
+        // Role data is submitted only when it is present and CommonBackLoginInfo holds a
+        // non-empty user id. It is sent from a new thread by RoleSubmitTask; a failure on that
+        // thread is logged instead of crashing the app.
+        if (commonSdkExtendData == null) {
+            Log.w(TAG, "submitExtendData: no role data supplied, nothing submitted");
+            return;
+        }
         if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-            new Thread(new RoleSubmitTask(this, commonSdkExtendData)).start();
+            Thread submitThread = new Thread(new RoleSubmitTask(this, commonSdkExtendData));
+            submitThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "submitExtendData: role data submission failed", e);
+                }
+            });
+            submitThread.start();
+        } else {
+            Log.w(TAG, "submitExtendData: skipped, no user is logged in yet");
         }
     }
 
@@ -214,6 +272,10 @@
     public void roleCreate(Activity activity, CommonSdkExtendData commonSdkExtendData) {
 
         //创建角色
+        if (commonSdkExtendData == null) {
+            Log.e(TAG, "roleCreate: no role data supplied, role creation not reported");
+            return;
+        }
         SQwanCore.getInstance().creatRole(activity, commonSdkExtendData.getServceId());
     }
 
@@ -239,19 +301,36 @@
 
     /**
      * Builds the login JSON from the bundle's token, gid and pid plus the app key, then reports
-     * success with empty user ids. The fourth argument is "1" only for an account switch.
+     * success with empty user ids. The fourth argument is "1" only for an account switch. A
+     * missing bundle, an empty token or pid, or a JSON error is reported as a failed login
+     * instead, and leaves changeUser unchanged.
      */
     final void notifyLoginSuccess(Bundle gameBundle, boolean changeUser) {
-        this.changeUser = changeUser;
+        if (gameBundle == null) {
+            reportLoginFailure("the SDK returned no login data");
+            return;
+        }
         String accessToken = gameBundle.getString("token");            //token
         String gameId = gameBundle.getString("gid");                //游戏ID
         String playerId = gameBundle.getString("pid");                //玩家用户ID
+        boolean noToken = TextUtils.isEmpty(accessToken);
+        boolean noPlayer = TextUtils.isEmpty(playerId);
+        if (noToken || noPlayer) {
+            reportLoginFailure("login data is missing "
+                    + (noToken && noPlayer ? "token and pid" : noToken ? "token" : "pid"));
+            return;
+        }
+        if (callback == null) {
+            Log.e(TAG, "login succeeded but init has not been called, the result cannot be reported");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("pid", playerId);//玩家ID
             json.put("gid", gameId);//游戏ID
             json.put("token", accessToken);//token
             json.put("3KWAN_Appkey", appKey);
+            this.changeUser = changeUser;
             // The flag is stored before the callback fires, so code reacting to onLoginSuccess
             // sees the current value.
             CommonBackLoginInfo.getInstance().isChangeUser = this.changeUser;
@@ -261,7 +340,7 @@
                 callback.onLoginSuccess("", "", json, null,null);
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            reportLoginFailure("could not build login data: " + e1.getMessage());
         }
     }
 }
